The 预告 record accepts any dates and amounts without complaint. Nothing flags a debt performance period whose start lies after its end. Nothing flags a negative, NaN or infinite price, secured amount, appraisal value or maximum debt amount. Every caller that wants to know whether a date falls inside the period, or how long the period runs, has to repeat the null handling itself. The record itself should be able to say what is inconsistent in it and answer these period questions. It should do this without changing how it is stored, serialised or exported, and without rejecting values in its setters.

Today every field of HlwSqxxYgxx is written and read with no checks at all. The getter comment on zwlxksqx says it outright: no code ties the start date to the end date, so zwlxksqx may be later than zwlxjsqx. The amounts qdjg, bdbzzqse, pgz and zgzqe are Double wrappers that take any value, including negatives, NaN and infinities. The record therefore carries data that cannot describe a real 预告 registration, and it has no way to report that.

The obvious answer the code seems to invite is to reject bad values in the setters. I decide against it. The record is built field by field, probably by a mapper and by EasyExcel when a sheet is read. Setters are called in whatever order those tools choose, so a setter check on zwlxksqx cannot know whether zwlxjsqx is still unset or merely not assigned yet. Throwing from a setter would also break existing reads of stored rows that already hold such values. So the setters stay exactly as they are, and their documented behaviour, storing the caller's Date reference, remains true.

Instead the record gains a read-only inspection, checkConsistency(). It returns a list of human-readable problem descriptions and an empty list when nothing is wrong. It reads the fields and changes nothing. A null field is never a problem, because null already means unset in this class and whether a field is required depends on the registration kind, which this record does not interpret. A small consistent() method wraps the common "is the list empty" question.

The period check is one comparison: when both dates are present and zwlxksqx.after(zwlxjsqx) holds, the list gets "债务履行开始期限晚于债务履行结束期限". Equal dates are fine, since after is strict, and a one-day period is legitimate.

The amount checks go through one private static helper, checkAmount, that takes the list, a label and the value. It skips null and flags a value when isNaN(), isInfinite() or value < 0 holds. Negative zero passes, because -0.0 < 0 is false, and that is the right outcome for a zero amount. The labels reuse the Chinese descriptions already on the fields, so messages line up with what the Swagger model and the Excel headers show. The message for each amount is the label followed by "必须是不小于0的有限数值".

I deliberately do not compare bdbzzqse with zgzqe or with pgz. The field description of bdbzzqse itself mentions 最高债权数额, so the two overlap in meaning. Which one is authoritative probably depends on dyfs, whose codes live in a dictionary table this class only references through @Zd. Guessing dictionary codes here would bake assumptions into a domain object. I note on getBdbzzqse that each amount is checked on its own.

Two period helpers cover what callers otherwise repeat. zwlxqxContains(Date day) returns false for a null day. It returns false when day is before a present start or after a present end, and true otherwise, so a missing bound is treated as open. A reversed period needs no special case: any day at or after the start is then after the end, so the method returns false for every day. zwlxqxDays() returns null unless both dates are present. Otherwise it returns the signed whole-day distance from start to end, via TimeUnit.MILLISECONDS.toDays on the millisecond difference. That truncates partial days toward zero and makes a reversed period come out negative instead of hiding it.

Naming matters more than usual here. The class is probably serialised by Jackson for the Swagger-documented API and mapped by field annotations for the table and the sheet. A method called getZwlxqxDays or isConsistent would likely show up as a new JSON property and change the payload other systems read. So none of the new public methods start with get or is. They are checkConsistency, consistent, zwlxqxContains and zwlxqxDays. No new fields are introduced, so the @Table mapping, the @Id, the EasyExcel indexes 0 to 7 and the toString output all stay as they are.

The imports need ArrayList, List and TimeUnit from the standard library next to the existing Date. No third-party dependency is added.

Several comments have to change. The class header says fields are written with no checks. That stays true for the setters, but it now has to mention the inspection and the period helpers. The zwlxksqx getter comment claims no code ties the two dates together. I rewrite it to say that nothing enforces the order but checkConsistency reports it. The setZwlxksqx comment keeps its point about storing the reference and adds that nothing compares the dates at assignment time. The getQdjg comment about null unboxing gains a sentence that invalid amounts are reported, not corrected.

For a first example, take zwlxksqx at 2024-03-01 00:00 and zwlxjsqx at 2024-02-01 00:00, with all amounts null. Today the record accepts this silently and offers nothing to detect it. With the new lines, checkConsistency() returns a single entry, "债务履行开始期限晚于债务履行结束期限", and consistent() is false. zwlxqxContains on 2024-02-15 returns false, because that day is before the start. zwlxqxDays() returns -29, the days from 1 March back to 1 February in a leap year.

For a second example, take qdjg = -100.0 and pgz = Double.NaN with no dates. Today both values are simply stored. Now checkConsistency() returns "取得价格必须是不小于0的有限数值" and then "评估值必须是不小于0的有限数值", in that order, because the amounts are checked in field declaration order. zwlxqxDays() returns null, and zwlxqxContains on any non-null day returns true, because an absent period constrains nothing.

The subclass HlwSqxxYgxxDTO inherits the new methods. HlwSqxxXmxx and the YG entry of HlwQllxEnum only pass the class or instances around, so they compile and behave as before. Because nothing existing is renamed and no getter changes its result, any code that reads or writes this record today sees the same values.

A test should pin these cases: equal start and end dates produce no problem; a reversed period produces exactly the one message; each of negative, NaN, positive and negative infinity is flagged for every amount while null, 0.0 and -0.0 are not; and messages appear in the period-then-amount order. For the helpers, zwlxqxContains should return false for null, true on both inclusive bounds, true with either bound missing, and false throughout a reversed period. zwlxqxDays should return null when either date is missing, 0 for equal dates, and a negative value for a reversed period. A serialisation test that the JSON property set is unchanged would also guard the naming choice.

@@ -2,7 +2,10 @@
  * Holds one row of the HLW_SQXX_YGXX table, the 预告 record tied to a project: its registration
  * kind, contract numbers, debt performance period, price and amounts, and mortgage terms. Every
  * field is a plain mutable value that the getters and setters read and write with no checks, so
- * any of them may be null. It implements TbxxVO, so code handling several record kinds can set
+ * any of them may be null. checkConsistency reports, without changing anything, a debt period whose
+ * start lies after its end and amounts that are negative, NaN or infinite; zwlxqxContains and
+ * zwlxqxDays answer questions about the debt period. None of these start with get or is, so they
+ * add no bean property. It implements TbxxVO, so code handling several record kinds can set
  * xmid and ywh and read xmid without knowing this class. Annotations map it to the table (xmid is
  * the @Id), to Swagger model docs, and to EasyExcel columns 0 to 7 for the first eight fields.
  */
@@ -19,7 +22,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -162,8 +168,8 @@
     }
 
     /**
-     * No code ties the start date to the end date: zwlxksqx may be later than zwlxjsqx, and either
-     * may be null.
+     * Nothing enforces the order of the start and end dates: zwlxksqx may be later than zwlxjsqx,
+     * and either may be null. checkConsistency reports a reversed period.
      */
     public Date getZwlxksqx() {
         return zwlxksqx;
@@ -177,13 +183,43 @@
         return zwlxjsqx;
     }
 
+    /**
+     * Tells whether the given day lies within the debt performance period, both bounds inclusive.
+     * A missing start or end leaves that side open; a null day is never contained. When the start
+     * is after the end no day is contained.
+     */
+    public boolean zwlxqxContains(Date day) {
+        if (day == null) {
+            return false;
+        }
+        if (zwlxksqx != null && day.before(zwlxksqx)) {
+            return false;
+        }
+        if (zwlxjsqx != null && day.after(zwlxjsqx)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the signed number of whole days from zwlxksqx to zwlxjsqx, truncating any partial
+     * day, or null when either date is missing. A reversed period gives a negative value.
+     */
+    public Long zwlxqxDays() {
+        if (zwlxksqx == null || zwlxjsqx == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(zwlxjsqx.getTime() - zwlxksqx.getTime());
+    }
+
     public String getDyhtbh() {
         return dyhtbh;
     }
 
     /**
      * Amounts are Double wrappers, so null means unset, and unboxing a null result into a double
-     * throws NullPointerException.
+     * throws NullPointerException. checkConsistency reports a negative, NaN or infinite amount but
+     * leaves the value in place.
      */
     public Double getQdjg() {
         return qdjg;
@@ -201,6 +237,9 @@
         return dbfw;
     }
 
+    /**
+     * checkConsistency checks this amount on its own; it is not compared with zgzqe or pgz.
+     */
     public Double getBdbzzqse() {
         return bdbzzqse;
     }
@@ -243,7 +282,8 @@
     }
 
     /**
-     * Stores the caller's Date reference, not a copy.
+     * Stores the caller's Date reference, not a copy. Nothing compares it with zwlxjsqx here; call
+     * checkConsistency to find a reversed period.
      */
     public void setZwlxksqx(Date zwlxksqx) {
         this.zwlxksqx = zwlxksqx;
@@ -291,6 +331,30 @@
 
     public void setZgzqe(Double zgzqe) {
         this.zgzqe = zgzqe;
+    }
+
+    /**
+     * Describes every inconsistency found in this record, or returns an empty list when there is
+     * none. Only reads the fields; a null field is never reported. Problems are listed with the
+     * debt period first, then the amounts in declaration order.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (zwlxksqx != null && zwlxjsqx != null && zwlxksqx.after(zwlxjsqx)) {
+            problems.add("债务履行开始期限晚于债务履行结束期限");
+        }
+        checkAmount(problems, "取得价格", qdjg);
+        checkAmount(problems, "被担保主债权数额（最高债权数额）", bdbzzqse);
+        checkAmount(problems, "评估值", pgz);
+        checkAmount(problems, "最高债权数额", zgzqe);
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean consistent() {
+        return checkConsistency().isEmpty();
     }
 
     @Override
@@ -299,4 +363,17 @@
         // "null" and dates use Date.toString.
         return "HlwSqxxYgxx(xmid=" + this.getXmid() + ", ywh=" + this.getYwh() + ", ygdjzl=" + this.getYgdjzl() + ", htbh=" + this.getHtbh() + ", zwlxksqx=" + this.getZwlxksqx() + ", zwlxjsqx=" + this.getZwlxjsqx() + ", dyhtbh=" + this.getDyhtbh() + ", qdjg=" + this.getQdjg() + ", ygdyzmh=" + this.getYgdyzmh() + ", dyfs=" + this.getDyfs() + ", dbfw=" + this.getDbfw() + ", bdbzzqse=" + this.getBdbzzqse() + ", sfjzdyqjdywzr=" + this.getSfjzdyqjdywzr() + ", dkfs=" + this.getDkfs() + ", pgz=" + this.getPgz() + ", zgzqe=" + this.getZgzqe() + ")";
     }
+
+    /**
+     * Adds a problem for an amount that is negative, NaN or infinite; null, zero and negative zero
+     * pass.
+     */
+    private static void checkAmount(List<String> problems, String label, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            problems.add(label + "必须是不小于0的有限数值");
+        }
+    }
 }
